Copying the link mapper items passes every site base URL through exactly as the remote config delivers it. Stray spaces, trailing slashes, repeated sites and empty base URLs all reach the copied list. The result can then hold two entries for one site or entries that can never match a link. The copy should give a clean list instead. Base URLs lose surrounding whitespace and trailing slashes. Entries with no base URL are dropped. When a site appears more than once, only its first entry is kept, and the source order stays the same.

Today invokeSuspend treats linkMapperData as an iterable of RemoteConfigLinkMapperDataClassItem. It builds one new item per source item, in source order. Each new item gets the same getCheckParams(), isAvailableEnabledOrDisabled() and getSiteBaseUrl() values. The copy is purely structural and never looks at the base URL. Because the data comes from remote config, nothing stops it from holding a base URL with a trailing slash next to the same URL without one, a value padded with spaces, or an empty string. Whatever consumes the list probably matches links against the base URL, and each of those variants either duplicates a site or matches nothing. Since this lambda already builds the working copy, it is the natural place to clean the data.

I keep the copy loop and put a small private static helper beside it that turns a raw base URL into its normalized form. It trims whitespace and strips any number of trailing '/' characters. It returns null when the input is null or nothing is left, so null means "no usable base URL" and nothing depends on comparing against an empty literal. I could clean the values later at the point of matching, but then every consumer would repeat the work. Doing it once here also lets me drop duplicates, which a consumer looking at one entry at a time cannot do. I do not lowercase the URL. Paths can be case-sensitive, and folding case could merge entries that are really different.

For duplicates I track the normalized base URLs already taken in a HashSet. HashSet.add returns false when the value is present, so a single test decides whether to skip an item. The first occurrence wins and the ArrayList keeps source order, so the relative order of surviving entries stays the same. The new item is built with the normalized base URL, not the raw one. The check params and enabled flag are passed through exactly as before. A duplicate whose enabled flag differs from the first entry is still dropped, because the first entry of a site is taken as authoritative. That choice is worth stating in the header comment. The helper probably relies on getSiteBaseUrl() returning a String, and that still has to be checked against the data class. The new HashSet needs an import next to the existing ArrayList one.

Two comments become false and need fixing. The file header says the copy makes one new item per source item with the same base URL, so it has to describe the normalization and filtering. The capacity comment says three items give a three-item result, but now three items give at most three. The capacity itself stays the source size or 10; the source size is still an upper bound on the result, though 10 is not when the source is not a Collection. The empty-data case still returns an empty list.

For example, take three items whose base URLs are " site/ ", "site" and "". The present lines return three items with those exact strings. The new lines return one item with base URL "site", built from the first source item's check params and flag. A source of two items with distinct, already clean base URLs gives the same two items in the same order under both versions.

A test should cover four things. Whitespace and several trailing slashes are removed. Null and blank base URLs are dropped. The first of two equal normalized URLs is kept along with its own check params and flag. Order is preserved among the survivors. It should also check that a case difference alone does not merge entries, and that a failed resume value is still rethrown by throwOnFailure before any item is read.

@@ -1,7 +1,9 @@
 /*
- * Builds a new list of link mapper items from the data given to the constructor, one new item per
- * source item in the same order. Each new item gets the same check params, enabled flag and site
- * base URL. It follows the suspend lambda pattern of the other handlers: invoke makes a copy bound
+ * Builds a new list of link mapper items from the data given to the constructor, in source order.
+ * Each site base URL is trimmed and loses its trailing slashes; items left without a base URL are
+ * dropped, and when several items share a normalized base URL only the first is kept. Each new item
+ * gets the same check params and enabled flag as its source item and the normalized site base URL.
+ * It follows the suspend lambda pattern of the other handlers: invoke makes a copy bound
  * to the continuation and returns invokeSuspend's result. invokeSuspend never suspends.
  */
 package app.ui.handlers;
@@ -12,6 +14,7 @@
 import com.fm.hd.videodownloader.ui.activities.latest_api_downloader.data_class.RemoteConfigLinkMapperDataClassItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,11 +51,31 @@
         // list.
         Iterable<RemoteConfigLinkMapperDataClassItem> items = (Iterable<RemoteConfigLinkMapperDataClassItem>) this.linkMapperData;
         // The starting capacity is the source size, or 10 when the source is not a Collection; for
-        // example, 3 items give capacity 3 and a 3-item result.
+        // example, 3 items give capacity 3 and a result of at most 3 items.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Normalized base URLs already taken, so a repeated site keeps only its first item.
+        HashSet<String> seenBaseUrls = new HashSet<>();
         for (RemoteConfigLinkMapperDataClassItem remoteConfigLinkMapperDataClassItem : items) {
-            arrayList.add(new RemoteConfigLinkMapperDataClassItem(remoteConfigLinkMapperDataClassItem.getCheckParams(), remoteConfigLinkMapperDataClassItem.isAvailableEnabledOrDisabled(), remoteConfigLinkMapperDataClassItem.getSiteBaseUrl()));
+            String siteBaseUrl = normalizeSiteBaseUrl(remoteConfigLinkMapperDataClassItem.getSiteBaseUrl());
+            // An item without a usable base URL can never match a link, so it is left out.
+            if (siteBaseUrl == null || !seenBaseUrls.add(siteBaseUrl)) {
+                continue;
+            }
+            arrayList.add(new RemoteConfigLinkMapperDataClassItem(remoteConfigLinkMapperDataClassItem.getCheckParams(), remoteConfigLinkMapperDataClassItem.isAvailableEnabledOrDisabled(), siteBaseUrl));
         }
         return arrayList;
     }
+
+    // Trims the base URL and strips its trailing slashes. Returns null when nothing usable is left.
+    private static String normalizeSiteBaseUrl(String siteBaseUrl) {
+        if (siteBaseUrl == null) {
+            return null;
+        }
+        String trimmed = siteBaseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
 }
